The upgrade service sends its upgrade request on every start that is not a stored forced upgrade. In the no-message case it also sends the app-config and string requests. An app that starts the service from several places therefore repeats all of this traffic within minutes.

Subclasses should be able to set a minimum time between checks. The default must keep today's behaviour of checking on every start. A stored forced upgrade must still show its dialog. A start intent carrying a boolean extra named `upgrade_force_check` set to true must still run a check, so that a "check for updates" action works.

Today `onStartCommand` calls `work()` unconditionally. Apart from the forced-upgrade branch, `work()` always starts a thread that posts `getUpgradeData()` to `URL`. When `analyzeJson` finds no messages, the same thread also posts to `getAppConfigURL()` and, if `getI18NURL()` is non-empty, to that URL, before it sends -2 to the handler. Nothing remembers when the last answer arrived, so each start costs up to three round trips, each with a 20 second timeout by default. That is the gap: the service has no way to say "the last check was recent enough".

I want the time of the last answered check to persist between runs, much as the forced-upgrade keys and `UPGRADE_LAST_ID` already do. The natural place is a new preference key next to the existing `UPGRADE_*` constants. `PreferencesWrapper` is used here only through its string and int accessors, and a millisecond time does not fit an int. So I store `System.currentTimeMillis()` as a string and parse it with `Long.parseLong` when reading. A value that cannot be parsed, or an empty one, simply means "not throttled". Then a corrupt entry can never block checks for good. The key name `upgrade_lastCheckTime` follows the existing `upgrade_` prefix, so it is unlikely to collide with the keys `saveUrl` copies from the config response.

The interval itself is a protected hook, `getMinCheckInterval()`, placed beside `getTimeout()`, which already works the same way for per-subclass tuning. It returns 0 by default, and any value of 0 or less disables throttling without reading the preference at all. The existing subclass does not override it, so its behaviour is unchanged: a request on every start, exactly as now. I use milliseconds rather than the seconds of `getTimeout()`. The value is compared directly with the difference of two `currentTimeMillis()` readings, and I spell the unit out in the javadoc.

The throttle check goes into `work()` as an `else if` between the `isMustUpgrade()` branch and the thread start. Order matters here. A stored forced upgrade must keep reopening its dialog on every start, and it sends no request anyway, so it stays first and is never throttled. When the throttle applies, `work()` calls `stopSelf()` directly. `onStartCommand` runs on the main thread, so this is the same effect the handler's -2 and -1 cases have, minus the pointless message round trip.

I could put the time check inside the worker thread and post -2, but that would spin up a thread just to do nothing. I could also throttle only the upgrade request and still fetch strings and URLs. But the whole point is to spare the network, and those two requests only run as a follow-up to the upgrade answer. So the throttled path skips all three, and a comment says so.

The override needs an intent, so `work()` takes the `Intent` from `onStartCommand`. `work()` is private, so the signature change touches nothing outside the class. The intent can be null when the system restarts the service, so the throttle treats a null intent as "no force request". The extra is public, `EXTRA_FORCE_CHECK = "upgrade_force_check"`, because a caller has to put it on the intent by that name. It is read with `getBooleanExtra(..., false)`, so intents built today without it behave as before.

The time is recorded inside the worker thread, right after the `flag && !TextUtils.isEmpty(responseStr)` test passes. Because `work()` sets `responseStr` to null before the thread starts, a non-empty value there means this very request got a 2xx answer with a body. A failed request takes the -1 path and records nothing, so the next start tries again instead of waiting out the interval after an outage. Recording before `analyzeJson` means both the "messages found" and "no messages" outcomes count as a completed check. That is right: in both cases the server has spoken for now. Writing the preference from the worker thread is fine because the worker thread already writes the same store in `getUpgradeData` and `saveUrl`. `PreferencesWrapper` is probably backed by shared preferences, which handle that.

The clock is an edge case. If the user sets the device time back, `now - last` can turn negative. I require `elapsed >= 0` for throttling, so a stored time in the future never locks the check out. Integer bounds are the other edge case: the comparison is `elapsed < interval`, so exactly one interval after the last check a new request goes out.

Here is an example with a subclass returning 21600000 (six hours). The stored time is 1700000000000 and the service starts at 1700003600000, so the elapsed time is 3600000. That is non-negative and below 21600000, so `work()` stops the service without a thread. Today the same start would post the upgrade request and perhaps two more. If the same start carries `upgrade_force_check=true`, the check runs and, once answered, stores 1700003600000 as the new time. With the default interval of 0, every start posts the upgrade request, exactly as the current lines do.

Two comments need updating. The javadoc on the preference keys says which keys persist between runs, and now one more does, used only when the interval is positive. The `work()` javadoc gains a note that the intent may be null.

A test should pin down several things. With the default interval, a request goes out on consecutive starts. With a positive interval, a second start inside the window sends nothing and stops the service. The force extra overrides the window, and a null intent does not crash. A stored future time or an unparsable value does not throttle. A failed request (-1 path) leaves the stored time untouched. A stored forced upgrade still shows its dialog while the window is active.

@@ -44,7 +44,8 @@
 
     /**
      * Preference keys. The three forced-upgrade keys and UPGRADE_LAST_ID persist between runs so a
-     * later start can act without the network.
+     * later start can act without the network. UPGRADE_LAST_CHECK_TIME holds the time of the last
+     * answered upgrade request and is only used when getMinCheckInterval returns more than 0.
      */
     protected static final String UPGRADE_APK_URL = "upgrade_apk_url";
     /**
@@ -61,6 +62,13 @@
     protected static final String UPGRADE_NEWPACKAGE_NAME = "upgrade_newPackageName";
     protected static final String UPGRADE_OLD_VERSION = "upgrade_oldVersion";
     protected static final String UPGRADE_LAST_ID = "upgrade_lastId";
+    protected static final String UPGRADE_LAST_CHECK_TIME = "upgrade_lastCheckTime";
+
+    /**
+     * Boolean extra for the start intent. When true, the upgrade request is sent even if the
+     * minimum check interval has not passed yet, e.g. for a "check for updates" action.
+     */
+    public static final String EXTRA_FORCE_CHECK = "upgrade_force_check";
 
     protected String deviceId;
     protected String versionName;
@@ -136,14 +144,15 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        work();
+        work(intent);
         return super.onStartCommand(intent, flags, startId);
     }
 
     /**
-     * The fields are cleared first because a service instance can be started more than once.
-     */
-    private void work() {
+     * The fields are cleared first because a service instance can be started more than once. The
+     * intent may be null when the system restarts the service.
+     */
+    private void work(Intent intent) {
 
         responseStr = null;
         message = null;
@@ -158,6 +167,10 @@
 
             type = 0;
             showDialog(type, message, newPackageName, btnOK, btnCancel, title);
+        } else if (isCheckThrottled(intent)) {
+            // The last answered check is too recent. No request is sent, and the config URL and
+            // string downloads of the no-message case are skipped as well.
+            stopSelf();
         } else {
             new Thread(new Runnable() {
 
@@ -168,6 +181,9 @@
                     // The upgrade reply is parsed before any other request, because the next
                     // httpPost replaces responseStr.
                     if (flag && !TextUtils.isEmpty(responseStr)) {
+                        // Only an answered request counts as a check, so a failure (-1) is retried
+                        // on the next start.
+                        recordCheckTime();
                         boolean f = analyzeJson(responseStr);
                         if (f) {
                             // The dialog message is posted before the string download. The UI step
@@ -572,6 +588,49 @@
     }
 
     /**
+     * Minimum time in milliseconds between two upgrade requests. The default of 0 sends a request
+     * on every start. A subclass can return a larger value to spare the network when the service is
+     * started often. The forced-upgrade dialog is shown regardless of this value.
+     */
+    protected long getMinCheckInterval() {
+        return 0;
+    }
+
+    /**
+     * True when the last answered check lies less than getMinCheckInterval() in the past and the
+     * intent does not ask for a forced check. A stored time in the future (clock set back) or a
+     * value that cannot be read does not throttle.
+     */
+    private boolean isCheckThrottled(Intent intent) {
+        long interval = getMinCheckInterval();
+        if (interval <= 0) {
+            return false;
+        }
+        if (intent != null && intent.getBooleanExtra(EXTRA_FORCE_CHECK, false)) {
+            return false;
+        }
+        PreferencesWrapper mPreferences = PreferencesWrapper.getInstanse(getApplicationContext());
+        String stored = mPreferences.getPreferenceStringValue(UPGRADE_LAST_CHECK_TIME);
+        if (TextUtils.isEmpty(stored)) {
+            return false;
+        }
+        long lastCheck;
+        try {
+            lastCheck = Long.parseLong(stored);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return false;
+        }
+        long elapsed = System.currentTimeMillis() - lastCheck;
+        return elapsed >= 0 && elapsed < interval;
+    }
+
+    private void recordCheckTime() {
+        PreferencesWrapper mPreferences = PreferencesWrapper.getInstanse(getApplicationContext());
+        mPreferences.setPreferenceStringValue(UPGRADE_LAST_CHECK_TIME, String.valueOf(System.currentTimeMillis()));
+    }
+
+    /**
      * Subclasses can return another activity. That activity receives the extras set in showDialog.
      */
     protected Class<?> getDialogClass() {
